When two love act attacks catch the same body, their crushes get in each other's way. A caught player's key presses reach only the latest catch, so the earlier struggle cannot be won. When either crush ends, the other stops receiving presses too. The body is also pulled towards two different heights.

A body caught more than once should be held by one attack at a time, in the order of the catches. Each attack should keep its own struggle or damage, which comes later for those that wait. The body should stay at the first catch's height, and a single attack should behave as it does now.

The trouble starts with the shape of CRUSHED. It maps a victim's UUID to exactly one Crush, and the catch code in tick() fills it with a plain put. Inside one job this is safe, because a hand that reaches a body the job has already caught joins the existing crush. Across jobs nothing prevents a second catch. The map is static, while the crushes list belongs to the job, so a second job sees no existing crush of its own, makes a new one and overwrites the entry of the first.

From then on the first crush is still alive in its own job but can no longer be reached from press(). Suppose crush A has a prompt open with key 3 when crush B catches the same player. The victim presses 3. press() looks up the UUID, finds B, sees that B.key is still -1 and returns true. The press is swallowed, A.won stays at 0 and A's prompt stays open. An unanswered prompt probably counts as a lost struggle once its time is up, so a player who presses every key correctly still loses to A.

The reverse problem is in finish(). It removes the UUID from the map whichever crush is finishing, so when A ends it also throws away B's entry. After that press() finds nothing and returns false, although B is still squeezing. The caller in SlothNetwork acts on a false result, so the press is treated as if nobody were holding the player. finish() also tells the client to close the prompt, even if that prompt belongs to the other crush.

The lift has the same kind of conflict. Each Crush records as its floor the height at which it caught the victim, and squeeze() sets the victim's motion towards floor plus up to 4.5. Say A catches at height 64, so its top is 68.5. If B arrives when the body is at 67, B's floor is 67 and its top is 71.5. Both jobs then set the motion each tick, and whichever runs last decides where the body goes. This affects mobs as much as players.

So what I need is an owner for the body. I let CRUSHED hold a list of crushes per victim in the order of the catches, and I define the holder as the first one in that list that is not over. Only the holder lifts, prompts and hurts. Everything else follows from asking the same question, who holds this body, in the places that now assume there is only one crush.

I consider simply refusing a second catch, so that the later hands fly past or go home. It is shorter, but the second bearer would lose an attack that catches today. Merging the later hands into the first crush is also tempting, since it already works that way within a job. But the coils belong to different jobs, each placing its hands through its own tick, and the damage would be credited to only one bearer. Taking turns keeps each attack whole.

Sending a press to every crush on the victim does not work either. Each crush has its own key, so a press that is right for one would probably be wrong for the other, and press() fails a struggle on a wrong key. The victim sees one prompt at a time, so exactly one crush should be listening. With the holder lookup, the press of 3 in the example reaches A, A.won becomes 1 and B is untouched.

A waiting crush still has hands, and they have to go on clinging to the body while it moves. That is why I move the limb placement out of squeeze() into a small method of its own. The waiting branch can then place its coils and return before the lift, the struggle and the damage, while the holder runs the same placement between its lift and its struggle, as it does now. The lift fraction is used in both methods, so it goes onto Crush, next to the age it is computed from.

The age of a waiting crush needs some care. If it ran freely it would reach 34 or 44 while waiting, and then either hurt the mob out of turn or be over before its turn came. If it stayed at 0, the body would drop and rise again at the handover. So a waiting crush copies the holder's age, capped at one tick before the end of the lift. With the holder at 20, the waiting one sits at 13, and on its first tick as holder it moves to 14, where the fraction is exactly 1.0 and the body is already at the top.

The copied age only makes sense if both crushes measure from the same floor. A new crush therefore takes the floor of the current holder when there is one, and the victim's own height otherwise. In the earlier example B gets 64 instead of 67, and both aim at 68.5. When the holder loses its hands early, say at age 5, the waiting crush continues from there at 6, so the lift goes on without a jump.

There is a consequence for mobs that I want to be explicit about. Today two crushes on one mob each do their damage at their own age 34, a few ticks apart if the catches were close. With turns, the second reaches 34 only twenty or so ticks after the first is done, and the mob stays in the air for that time. Both still do their damage. For a single crush nothing waits, the age advances by one per call as before, and the steps at 14, 34 and 44 are unchanged.

finish() has to remove only its own crush and drop the map entry once the list is empty, so no empty lists pile up for bodies caught earlier. It closes the client prompt only when no other live crush remains on the player. Otherwise a waiting crush that ends early would close the holder's prompt, and a finished holder could close a prompt its successor has just opened, depending on which job ticks first. If the victim dies, the alive check at the top of squeeze() still comes before the holder lookup, so waiting crushes are cleaned up in their own next tick.

The result of press() keeps its meaning: true while some crush on the victim is not over. With one crush it is the same as now in every case, including a failed struggle or no open prompt. With a second one waiting it stays true when the first is marked over, which is right because the player is still held. The limb() and wringPart() helpers that the client coils and the mass grab rely on play no part in this.

A test should let two jobs catch one player and check that correct presses count for the first crush only, that the second opens its own struggle after the first is over, and that neither ending removes the other from the map. It should also check that the second floor equals the first. For a mob it should see two separate rounds of damage, one after the other. A lone crush deserves a check too, to pin its timing and the closing of its prompt.

@@ -4,10 +4,12 @@
  * count that grows with holding time, arranging them in wings behind the bearer. release() aims
  * each hand at a mark ahead; each tick afterwards, tick() steers the flights and turns a flight
  * that reaches its mark into a coil on a Crush shared by every hand that caught that same body.
- * squeeze() lifts and holds each caught body, places the coils on its limbs, and ends it through
- * crush() or a key-press struggle that press() feeds from outside. The static CRUSHED map lets
- * press() find a victim's crush without a job instance, and finish() must run for every crush so
- * its entry and the client prompt are cleared.
+ * squeeze() lifts and holds each caught body, has coil() place the hands on its limbs, and ends it
+ * through crush() or a key-press struggle that press() feeds from outside. Several jobs can catch
+ * the same body; the static CRUSHED map lists their crushes in the order of the catches, and only
+ * the first that is not over, found by holding(), lifts, prompts and hurts the body while the
+ * others wait for their turn. The map also lets press() find a victim's crush without a job
+ * instance, and finish() must run for every crush so its entry and the client prompt are cleared.
  */
 package com.alvevo.sloth.hands.jobs;
 
@@ -56,8 +58,9 @@
     /** Ticks a thrown hand flies before it gives up. */
     private static final int FLIGHT_MOST = 40;
     /**
-     * Timeline of a crush, counted in squeeze() calls: the lift ends at 14, other victims are
-     * crushed at 34, and at 44 the hold is marked over.
+     * Timeline of a crush, counted in squeeze() calls while it holds the body: the lift ends at
+     * 14, victims that do not struggle are crushed at 34, and at 44 the hold is marked over. A
+     * crush that waits for its turn follows the holder's count, but never past 13.
      */
     private static final int LIFT_TICKS = 14;
     private static final int CRUSH_AT = 34;
@@ -120,8 +123,11 @@
 
     private final Map<Hands.Hand, Flight> flights = new HashMap<>();
     private final List<Crush> crushes = new ArrayList<>();
-    /** Every live crush, keyed by victim, so key presses can find theirs. */
-    private static final Map<UUID, Crush> CRUSHED = new HashMap<>();
+    /**
+     * The crushes of all jobs, keyed by victim and listed in the order of the catches, so key
+     * presses can find theirs and crushes on the same body can take turns.
+     */
+    private static final Map<UUID, List<Crush>> CRUSHED = new HashMap<>();
 
     /**
      * Never below 2, both here and in cap(int).
@@ -142,12 +148,21 @@
     private static final class Crush {
         final LivingEntity victim;
         final List<Hands.Hand> coils = new ArrayList<>();
-        final double floor; // height the victim was caught at
+        final double floor; // height the lift starts from
         int age;
         // Key-press struggle state for a caught player.
         int key = -1, left, won;
         boolean over, failed;
-        Crush(LivingEntity victim) { this.victim = victim; this.floor = victim.m_20186_(); }
+        /**
+         * holder is the crush that already holds the victim, or null. Its floor is taken over, so
+         * a body caught in mid-air is not raised a second time.
+         */
+        Crush(LivingEntity victim, Crush holder) {
+            this.victim = victim;
+            this.floor = holder == null ? victim.m_20186_() : holder.floor;
+        }
+        /** Share of the lift that is done, from 0 to 1. */
+        double lifted() { return Math.min(1.0, age / (double) LIFT_TICKS); }
     }
 
     public LoveActJob(int cap) { this.cap = Math.max(2, cap); }
@@ -240,10 +255,12 @@
                 // Catch distance is CATCH plus half the mark's width; a body 0.6 wide is caught
                 // within 1.6.
                 if (toward.m_82553_() < CATCH + fl.mark.m_20205_() * 0.5) {
-                    Crush caught = existing != null ? existing : new Crush(fl.mark);
+                    // Another job may hold this body already; the new crush then queues behind it.
+                    UUID id = fl.mark.m_20148_();
+                    Crush caught = existing != null ? existing : new Crush(fl.mark, holding(id));
                     if (existing == null) {
                         crushes.add(caught);
-                        CRUSHED.put(fl.mark.m_20148_(), caught);
+                        CRUSHED.computeIfAbsent(id, k -> new ArrayList<>()).add(caught);
                         Reach.caught(bearer, fl.mark);
                         fl.mark.m_9236_().m_5594_(null, fl.mark.m_20183_(), SoundEvents.f_12388_,
                                 SoundSource.PLAYERS, 1.0f, 0.5f);
@@ -306,16 +323,34 @@
         return null;
     }
 
+    /**
+     * The crush that holds the body with this id: the earliest catch that is not over, or null
+     * when there is none. Looks across all jobs.
+     */
+    private static Crush holding(UUID id) {
+        for (Crush c : CRUSHED.getOrDefault(id, List.of())) if (!c.over) return c;
+        return null;
+    }
+
     private void squeeze(HandPool pool, ServerPlayer bearer, Crush c) {
-        c.age++;
         LivingEntity victim = c.victim;
         // Ends the crush once the victim fails the m_6084_ check, all its coils are lost, or it
         // has been marked over by crush(), the struggle or HOLD_TICKS.
         if (!victim.m_6084_() || c.coils.isEmpty() || c.over) {
             finish(c); crushes.remove(c); return;
         }
+        // This crush is listed and not over, so there is always a holder. While that is another
+        // crush, this one only keeps its hands on the body. It follows the holder's lift to one
+        // tick before the end, so its own turn goes on from the height the body has reached.
+        Crush holder = holding(victim.m_20148_());
+        if (holder != c) {
+            c.age = Math.min(holder.age, LIFT_TICKS - 1);
+            coil(pool, c);
+            return;
+        }
+        c.age++;
         // Lift the victim with an ease-out curve, then hold it at the top.
-        double t = Math.min(1.0, c.age / (double) LIFT_TICKS);
+        double t = c.lifted();
         // An ease-out curve; at t = 0.5 the victim is 4.5 × 0.75 = 3.375 above the floor.
         double up = LIFT * (1 - (1 - t) * (1 - t));
         Vec3 target = new Vec3(victim.m_20185_(), c.floor + up, victim.m_20189_());
@@ -324,7 +359,23 @@
         victim.m_20256_(target.m_82546_(victim.m_20182_()).m_82490_(0.5));
         victim.f_19864_ = true;      // push the new motion to clients
         victim.f_19789_ = 0f;        // no fall damage builds up while held
-
+        coil(pool, c);
+
+        // A player in survival or adventure mode fights back with key presses;
+        // anything else is crushed at a fixed tick.
+        if (victim instanceof ServerPlayer person && !person.m_7500_() && !person.m_5833_()) {
+            struggle(bearer, c, person);
+        } else if (c.age == CRUSH_AT) {
+            crush(bearer, c, MOB_DAMAGE, false);
+        }
+        // Ends the hold whatever state the struggle is in.
+        if (c.age >= HOLD_TICKS) c.over = true;
+    }
+
+    /** Places the hands of a crush, holding or waiting, on the limbs of its victim. */
+    private void coil(HandPool pool, Crush c) {
+        LivingEntity victim = c.victim;
+        double t = c.lifted();
         Vec3 feet = victim.m_20182_();
         double bodyRad = Math.toRadians(victim.f_20883_);
         Vec3 fwd = new Vec3(-Math.sin(bodyRad), 0, Math.cos(bodyRad));
@@ -343,16 +394,6 @@
                     HandMotion.Profile.FOLLOW, 0.0);
             hand.size = 0.7f + 0.1f * (float) t;
         }
-
-        // A player in survival or adventure mode fights back with key presses;
-        // anything else is crushed at a fixed tick.
-        if (victim instanceof ServerPlayer person && !person.m_7500_() && !person.m_5833_()) {
-            struggle(bearer, c, person);
-        } else if (c.age == CRUSH_AT) {
-            crush(bearer, c, MOB_DAMAGE, false);
-        }
-        // Ends the hold whatever state the struggle is in.
-        if (c.age >= HOLD_TICKS) c.over = true;
     }
 
     /** Opens a key prompt and sends it to the victim; answers come in through {@link #press}. */
@@ -380,8 +421,9 @@
     /** Handles a struggle key press from a caught player. */
     public static boolean press(ServerPlayer victim, int key) {
         // Returns whether the victim has a crush that is not over, even when no prompt is open.
-        Crush c = CRUSHED.get(victim.m_20148_());
-        if (c == null || c.over || c.failed || c.key < 0) return c != null && !c.over;
+        // Only the crush that holds the victim prompts for keys, so the press is meant for it.
+        Crush c = holding(victim.m_20148_());
+        if (c == null || c.failed || c.key < 0) return c != null;
         // A correct key closes the prompt, and the next struggle() call opens another.
         if (key == c.key) { c.won++; c.key = -1; } // the right key
         else { c.key = -1; c.left = 0; c.failed = true; // wrong key: the struggle is lost
@@ -404,16 +446,23 @@
         boolean wet = !victim.m_6084_() || victim.m_21223_() <= 0f;
         SlothNetwork.sendFx(bearer, SlothNetwork.FX_LOVE, victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0),
                 victim.m_19879_(), wet ? 1f : 0f, victim.m_20206_());
-        // Marking it over makes the next squeeze() finish and remove the crush, and makes press()
-        // return false.
+        // Marking it over makes the next squeeze() finish and remove the crush, and hands the body
+        // to the next crush waiting for it. With none waiting, press() returns false.
         c.over = true;
     }
 
     private void finish(Crush c) {
         // Must run for every crush, or its stale entry would keep answering press() for that
-        // victim.
-        CRUSHED.remove(c.victim.m_20148_());
-        if (c.victim instanceof ServerPlayer player)
+        // victim and keep later crushes waiting. Crushes of other jobs on the same body stay
+        // listed.
+        UUID id = c.victim.m_20148_();
+        List<Crush> listed = CRUSHED.get(id);
+        if (listed != null) {
+            listed.remove(c);
+            if (listed.isEmpty()) CRUSHED.remove(id);
+        }
+        // While another crush still holds the player, the prompt is that crush's to show.
+        if (c.victim instanceof ServerPlayer player && holding(id) == null)
             SlothNetwork.sendStruggle(player, 0, -1, 0, 0, 0); // close the prompt
         // Clears the hold markers on every coil; the hands themselves go back to the pool through
         // the loop at the end of tick().
